The side layout can only hide its content past the start edge. The class carries a notion of which side it sits on, but nothing outside can set it, and the starting offset ignores it and always shifts left. A screen that wants the panel on the opposite edge cannot use the layout.

Let the host choose the side, before the first layout or later. A later switch should keep each child's role and the open or closed state, and move straight to the new position without animating. Screens that choose nothing must behave as they do today.

The layout is already half prepared for two sides. isStartSide is a private field that starts as true, and its own comment says it is not reassigned in this class. Two pieces of code consult it: close picks a negative or positive translation from it, and onLayout picks which child is the toggle and which is the content. No caller can reach it, so the false branch in both places is dead.

The third place that ought to consult it does not. positionInitially sets the translation to minus the measured width of contentView, whatever the side. That is harmless while the field is always true, but simply exposing the field would turn it into a visible fault, because the starting position and the position reached by close would disagree.

Numbers make this plain. Take a content child 300 px wide. On the start side the starting offset is -300 and close also animates to -300, so they match. With isStartSide false the present lines would start at -300 while close would go to 300. If the layout sat against the right edge of a 1080 px screen with a 40 px toggle, it would occupy 740 to 1080, and the wrong starting shift would move it to 440 through 780, with all of its content showing although isOpen is false. With the sign taken from the side, the start is 300, the toggle lands at 1040 to 1080 and the content is off screen.

So the first step is one source for the closed position. I want a small private helper, closedTranslationX, that returns the content width with the sign the side calls for, and I want both positionInitially and close to use it. For the default side it returns -300 in the example, exactly what both places yield now. It reads contentView, which is assigned in onLayout. positionInitially is described by the field comment as needing that assignment first, and close only reaches the calculation when isOpen is true.

The second step is the public entry point. A setter, setStartSide, suits this class better than a layout attribute: an attribute would need a declaration in resources outside this class, while a host can call a setter as soon as it holds the view. Passing the value that is already set does nothing, so a host may call it repeatedly without disturbing a running slide.

Timing matters most here. Before the first layout pass, onLayout has not yet decided which child is which, so the setter only needs to record the side. The existing rule then applies: content first for the start side, toggle first for the end side. A host that wants the far edge declares its children in that order, and the first pass reads them correctly. I want the method comment to say so, along with the fact that the parent still has to place the layout against the chosen edge, since a translation does not do that.

After the first pass, recording the side alone would be wrong. onLayout picks the children by index on each pass, so with the order unchanged the old content would become the toggle. It would also gain the click listener, while the old toggle would keep its own. The children therefore have to trade places when the side changes. With exactly two of them, bringing one to the front is enough, because it becomes the last child: the toggle for the start side, the content for the end side. The next pass then finds the same views in the same roles. I also call requestLayout explicitly, so the result does not rest on whether the platform version asks for a pass when it reorders children.

The translation needs care as well. A slide may be in progress when the side changes, and its target belongs to the old side, so I cancel it before setting the position directly. If isOpen is true the layout goes to 0, otherwise to the closed position for the new side. A closed 300 px panel thus moves from -300 to 300 at once, and an open one stays at 0. Animating instead would drag the panel across the screen while the children have already swapped, which looks like a glitch. isOpen itself is untouched.

I leave the meaning of start alone: it is the negative translation direction today, and I do not try to mirror it for right-to-left locales, which is a separate question. Existing users are safe because the default remains true. MainActivityVisualStateControllerImpl calls close on its side layout, and that call keeps its signature and its target. Three comments need to follow the code: the class description, the note that the field is never reassigned, and the remark that the shift is always to the left.

Tests should pin down the default first: a 300 px content child gives -300 after the first pass. With the end side chosen beforehand and the toggle declared first, the same width gives 300, and opening then closing returns there. For a later switch, a test should check that the child order is reversed, that a tap on the original toggle still flips the state, that a closed layout lands on the opposite sign and an open one on 0. Switching in the middle of a slide deserves a case too, to show that the old target no longer wins.

@@ -2,7 +2,8 @@
  * A horizontal layout with two children that slides sideways to hide or show its content child,
  * while its toggle child stays on screen and flips the state on each tap. onLayout picks the two
  * children and applies a one-time starting offset. open, close and toggle animate translationX and
- * keep isOpen matched to the target position.
+ * keep isOpen matched to the target position. setStartSide chooses the side that the content hides
+ * behind.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -19,8 +20,9 @@
      */
     private View toggleView, contentView;
     /**
-     * isOpen starts equal to initiallyOpen, which is false. isStartSide is true and is not
-     * reassigned in this class, so the content is child 0 and the toggle is child 1.
+     * isOpen starts equal to initiallyOpen, which is false. isStartSide is true until setStartSide
+     * changes it. While it is true the content is child 0 and the toggle is child 1, and while it
+     * is false the two are the other way round.
      */
     private boolean initiallyOpen = false,
             laidOut = false,
@@ -34,12 +36,40 @@
 
     private void positionInitially() {
         if(!laidOut && !initiallyOpen) {
-            // Shifting left by the content width moves the content past the start edge. For
-            // example, a 300 px content child moves to -300, so only the toggle shows.
-            setTranslationX(-contentView.getMeasuredWidth());
+            // Shifting by the content width moves the content past the edge on its side, so only
+            // the toggle shows. For example, a 300 px content child moves to -300 on the start
+            // side and to 300 on the end side.
+            setTranslationX(closedTranslationX());
         }
         // This is set after the first pass, so later layout passes leave the translation alone.
         laidOut = true;
+    }
+
+    /**
+     * Chooses the side that the content hides behind: true, the default, for the start side and
+     * false for the end side. The parent still has to place this layout against that edge.
+     *
+     * Before the first layout pass the call only says how the children are declared: content then
+     * toggle for the start side, toggle then content for the end side. After that pass the two
+     * children trade places, so each keeps its role. The layout stays open or closed as it was
+     * and moves to its new position without an animation.
+     */
+    public void setStartSide(boolean startSide) {
+        if(isStartSide == startSide) {
+            return;
+        }
+        isStartSide = startSide;
+
+        if(laidOut) {
+            // The child brought to the front becomes the last one, which is the toggle on the
+            // start side and the content on the end side.
+            bringChildToFront(isStartSide ? toggleView : contentView);
+            requestLayout();
+
+            // A slide that is still running aims at the old side, so it has to stop first.
+            animate().cancel();
+            setTranslationX(isOpen ? 0 : closedTranslationX());
+        }
     }
 
     public void toggle() {
@@ -61,10 +91,19 @@
 
     public void close() {
         if(isOpen) {
-            ViewPropertyAnimator animator = animate().translationX(isStartSide ? -contentView.getMeasuredWidth() : contentView.getMeasuredWidth());
+            ViewPropertyAnimator animator = animate().translationX(closedTranslationX());
             animator.start();
             isOpen = false;
         }
+    }
+
+    /**
+     * The translationX at which the content is past the edge on its side and only the toggle is
+     * left on screen. contentView has to be assigned first.
+     */
+    private int closedTranslationX() {
+        int contentWidth = contentView.getMeasuredWidth();
+        return isStartSide ? -contentWidth : contentWidth;
     }
 
     @Override
@@ -82,6 +121,7 @@
         if(getChildCount() != 2) {
             throw new IllegalArgumentException("The SideSheetBehavior required 2 child views");
         }
+        // The toggle sits on the inner side of the content, so the side decides the child order.
         toggleView = getChildAt(isStartSide ? 1 : 0);
         contentView = getChildAt(!isStartSide ? 1 : 0);
         toggleView.setOnClickListener(this);
